The DeviceMessage tests check each value kind with a single typical input. The byte layout is pinned for one frame only: command "01D0", second argument 1, value 5. Nothing covers the int extremes, negative encodings, a two-byte payload whose high bit is set, raw payloads of other lengths, or the empty-array and zero-width cases of the byte helpers. A regression in sign handling, byte order or the frame header for other commands or arguments would go unnoticed. The suite should cover these cases and pin the int-frame layout across several commands and arguments.

Today the round-trip tests use one or two values per kind. For ints they use 75 and -123456. For the two-byte payload they use only {0, 0xC8}, which reads back as 200. For raw bytes they use one four-byte array. byteHelpers checks a single frame, new DeviceMessage("01D0", 1, 5), against {0x01, 0xD0, 1, 0, 5, 0, 0, 0}, plus one positive encodeInt, one toBytes with no high bit set, and one concat and one slice on plain arrays. That is thin coverage for a class whose whole job is turning values into bytes and back.

Several regressions would slip through. The comment on the two-byte case says the value is read big-endian and unsigned, but the only sample has a high byte of 0, so the "unsigned" part is never tested. {0xFF, 0xFF} should give 65535. A sign-extending reader would give -1, and nothing today would catch it. Likewise Integer.MIN_VALUE and Integer.MAX_VALUE, where sign and shift mistakes show up, never pass through getBytes and parse.

I want to pin only facts that the existing comments already state or that follow from them. encodeInt is documented as little-endian. Under two's complement, -1 must then give four 0xFF bytes and Integer.MIN_VALUE must give {0, 0, 0, 0x80}. toBytes(short) is big-endian, so (short) 0xFEDC gives {0xFE, 0xDC}. This checks that a set high bit is not lost or sign-mangled. For concat and slice I add the empty edges: an empty array on either side of concat, slice(2, 2, ...) giving an empty array, and slice(0, 4, ...) on a four-byte array giving the whole array. That last one follows from the stated rule that the start is inclusive and the end exclusive.

The frame layout deserves its own test rather than more single assertions. The existing comment describes the layout in general terms: the command's two bytes, the second argument, a 0 byte, then the int value little-endian. One hard-coded frame only proves it for "01D0" and argument 1. I loop over four commands the file already uses ("0040", "004B", "0172", "01D0"), each paired with its expected hex bytes and a value, and over second arguments 1 and 2. For each frame I check that the length is 8 and that slice(0, 2) matches the command bytes. I check that byte 2 equals the argument and byte 3 is 0. I check that slice(4, 8) equals encodeInt of the value, so the test stays consistent with the helper instead of repeating literal bytes. Each message also goes through roundTrip, so parse has to preserve the argument byte as well.

Some examples. Under the present lines, ("01D0", 2, Integer.MAX_VALUE) is never built. Under the new test it must produce {0x01, 0xD0, 2, 0, 0xFF, 0xFF, 0xFF, 0x7F}, where the value bytes come from encodeInt. ("004B", 1, {0xFF, 0xFF}) must now read back as 65535, where today that input is never tried.

For raw payloads I add arrays of length 1, 2 and 8, each containing 0x80, 0xFF or 0xFE, next to the existing four-byte one. This checks that parse recovers the payload length from the frame and not from an assumed fixed size. I leave the filter test alone. Its exact-equality checks on quality and gain depend on how those doubles are encoded, and guessing other values could produce a false failure.

Edge cases I keep in mind: assertEquals(argument, frame[2]) compares an int with a byte. This resolves to the long overload and works for small positive arguments. The int extremes sit in a loop so each one also passes through getIntValue after parse. I use second arguments 1 and 2 only, not 0, since 0 appears in this file only with the no-value constructor.

No production code changes. Every existing assertion stays as it is, and comments are extended only where a new case needs explaining. The new test method has a new name, so no existing name is affected.

@@ -27,9 +27,15 @@
     public void valuesRoundTrip() {
         assertEquals(75, roundTrip(new DeviceMessage("0040", 1, 75)).getIntValue());
         assertEquals(-123456, roundTrip(new DeviceMessage("0040", 1, -123456)).getIntValue());
+        for (int value : new int[]{0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(value, roundTrip(new DeviceMessage("0040", 1, value)).getIntValue());
+        }
         // The payload {0, (byte) 0xC8} reads back as 200, so a two-byte value is read big-endian
         // and unsigned.
         assertEquals(200, roundTrip(new DeviceMessage("004B", 1, new byte[]{0, DeviceMessage.encodeInt(200)[0]})).getIntValue());
+        assertEquals(0x1234, roundTrip(new DeviceMessage("004B", 1, new byte[]{0x12, 0x34})).getIntValue());
+        // A high byte of 0xFF must not sign-extend.
+        assertEquals(0xFFFF, roundTrip(new DeviceMessage("004B", 1, new byte[]{(byte) 0xFF, (byte) 0xFF})).getIntValue());
         assertTrue(roundTrip(new DeviceMessage("0172", 1, 1)).getBoolValue());
         assertFalse(roundTrip(new DeviceMessage("0170", 1, 0)).getBoolValue());
     }
@@ -49,8 +55,32 @@
         // unchanged.
         byte[] raw = {0, (byte) 0xFF, 7, (byte) 0x80};
         assertArrayEquals(raw, roundTrip(new DeviceMessage("0048", 1, raw)).getPayload());
+        // Payloads of other lengths come back whole, so the length is taken from the frame.
+        for (byte[] other : new byte[][]{{(byte) 0x80}, {(byte) 0xFF, (byte) 0xFF}, {1, 2, 3, 4, 5, 6, 7, (byte) 0xFE}}) {
+            assertArrayEquals(other, roundTrip(new DeviceMessage("0048", 1, other)).getPayload());
+        }
         // A message made with no value still round-trips its command.
         assertEquals("01D0", roundTrip(new DeviceMessage("01D0", 0)).getCommand());
+    }
+
+    @Test
+    public void intFramesCarryCommandArgumentAndValue() {
+        // Every int frame is eight bytes: the command's two bytes, the second constructor
+        // argument, a 0 byte, then the value little-endian.
+        String[] commands = {"0040", "004B", "0172", "01D0"};
+        byte[][] commandBytes = {{0x00, 0x40}, {0x00, 0x4B}, {0x01, 0x72}, {0x01, (byte) 0xD0}};
+        int[] values = {0, 75, -123456, Integer.MAX_VALUE};
+        for (int i = 0; i < commands.length; i++) {
+            for (int argument = 1; argument <= 2; argument++) {
+                DeviceMessage message = new DeviceMessage(commands[i], argument, values[i]);
+                byte[] frame = roundTrip(message).getBytes();
+                assertEquals(8, frame.length);
+                assertArrayEquals(commandBytes[i], DeviceMessage.slice(0, 2, frame));
+                assertEquals(argument, frame[2]);
+                assertEquals(0, frame[3]);
+                assertArrayEquals(DeviceMessage.encodeInt(values[i]), DeviceMessage.slice(4, 8, frame));
+            }
+        }
     }
 
     @Test
@@ -58,11 +88,19 @@
         // encodeInt writes little-endian, while toBytes(short) writes big-endian.
         assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, DeviceMessage.encodeInt(0x12345678));
         assertArrayEquals(new byte[]{0x12, 0x34}, DeviceMessage.toBytes((short) 0x1234));
+        // Negative values keep their two's-complement bytes, still least significant first.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, DeviceMessage.encodeInt(-1));
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0x80}, DeviceMessage.encodeInt(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xDC}, DeviceMessage.toBytes((short) 0xFEDC));
         // The frame is the command's two bytes, the constructor's second argument, a 0 byte, then
         // the int value little-endian.
         assertArrayEquals(new byte[]{0x01, (byte) 0xD0, 1, 0, 5, 0, 0, 0}, new DeviceMessage("01D0", 1, 5).getBytes());
         assertArrayEquals(new byte[]{1, 2, 3}, DeviceMessage.concat(new byte[]{1, 2}, new byte[]{3}));
         // slice takes indices from start inclusive to end exclusive.
         assertArrayEquals(new byte[]{2, 3}, DeviceMessage.slice(1, 3, new byte[]{1, 2, 3, 4}));
+        assertArrayEquals(new byte[]{3}, DeviceMessage.concat(new byte[0], new byte[]{3}));
+        assertArrayEquals(new byte[]{1, 2}, DeviceMessage.concat(new byte[]{1, 2}, new byte[0]));
+        assertArrayEquals(new byte[0], DeviceMessage.slice(2, 2, new byte[]{1, 2, 3, 4}));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, DeviceMessage.slice(0, 4, new byte[]{1, 2, 3, 4}));
     }
 }
